The login tests check that the SMS code buttons disable themselves and, on the forget-password screen, that the label counts down. Nothing checks what happens when the countdown runs out. A button that stays disabled, or a resend that delivers a code the backend no longer accepts, would leave a player stuck with no way to get a fresh code.

The tests should let the countdown finish on both the phone-login code screen and the forget-password screen. They should then confirm that the button is usable again and request a second code. Finally, they should complete the login or the password reset with that second code.

Two screens in this class send SMS codes. CodeCountActivity serves the phone login and sends its code as soon as it opens. The phone test waits for OfficialBackend.smsCodes to hold the number and then for ln4_code_count_code_btn to become disabled. ForgetPasswordActivity sends its code when ln5_forget_password_code_btn is pressed. Its test waits for the button to disable, advances the main looper by two seconds, and checks that the trimmed label matches 5\ds. Both tests then type the first code and finish. Neither reaches the end of the countdown, so the half of the feature that lets a player ask again is never exercised.

That half is where a player actually gets stuck. If the timer never re-enables the button, or a second press fails to reach the backend, or the backend keeps the first code, the player cannot get a new code. All the present assertions would still pass. I want two new cases, one per screen, that run the clock past the countdown and press the button a second time. Each then uses the code from that second press to finish the flow.

I need to know how far to run the clock. The existing forget test gives the only fact I can lean on: two seconds after the press, the label reads a number from 50 to 59 followed by "s". So at two seconds at most 59 seconds remain, and the countdown ends no later than 61 seconds after the press. I use 65 seconds in a single constant. That is past the end of any countdown that passes the existing check, with some margin, and it is not tied to a guessed exact length. Ui.await may idle the looper while it polls, which only brings the end closer, so the margin still holds.

The clock call in the forget test is written inline today, with fully qualified names: shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)). The new cases need the same call with a different length, so I lift it into a small idle(seconds) helper. I import Looper and Duration properly instead of spelling out their packages in full. The existing call becomes idle(2), which does exactly what the inline version does.

Reading a button's label is the other repeated step. The existing check casts the view to TextView, takes its text and trims it before matching. A label(activity, id) helper does the same, so the existing assertion keeps its regex 5\ds and its trimming unchanged.

The main subtlety is proving that the second code really comes from the second press. OfficialBackend keeps one entry per key, the phone number or the account name. Waiting for containsKey after the resend would succeed at once, because the first code is still there. Reading the value is no better, since a fresh random code could even equal the old one. The resend helper therefore removes the key from smsCodes first, clicks the button, waits for the key to reappear and returns that value. Whatever is there after the wait was written by the second request. If the resend never reaches the backend, the wait fails instead of quietly handing back the old code.

For the forget-password screen the first press is also just a press that sends a code. So the new case uses the same resend helper for the first code as well. That is harmless there, because nothing is in smsCodes for that account yet.

After the countdown ends, two checks pin the state of the button. isEnabled must be true, and the trimmed label must no longer match \d+s. The second check catches a timer that re-enables the button but leaves a stale number such as "3s" on it. It also catches a timer that stops at a count instead of restoring a prompt. It does assume the finished label carries no bare seconds count, which seems the right thing to require of a button the player is meant to press. On the phone screen I first check that the running label matches \d+s. The code-count screen has had no label check so far, and this pins that it shows seconds the way the forget screen does. I do not guess its starting value.

Once the code is resent, each case waits for the button to disable again. That shows the second press restarts the countdown rather than leaving the button open for repeated sends. Only then does the case type the resent code and submit. Submitting goes through the protocol dialog, so agree is called, and the existing outcome checks follow. On the phone screen, code and index are both finishing. On the forget screen, the backend password equals the one typed. If the backend still wanted the first code, the login event would never come and agree's wait would fail. The flow therefore proves the resent code is the accepted one.

The new cases use their own keys so they read on their own. The phone case uses 13900000000, eleven digits, which passes the format check that the phone test already shows 13800000000 passing. The forget case uses account player04 with password oldpass2, reset to newpass2. Both backend and SDK state are reset before every test, so these choices matter only for readability. The phone case ticks ln5_account_regist_protocal_chk before pressing next, because the existing test shows next refusing with a toast while the box is unticked.

Here is a concrete walk through the forget screen. Today, after the press and two seconds of idling, the label reads something like "58s". The test then types the one code in smsCodes under "player03" and ends. Under the new case for player04, idling 65 seconds leaves the button enabled with a label that no longer ends in a seconds count. The resend empties smsCodes of "player04", clicks, and waits until a new code is stored. The button disables again. Typing that code with newpass2 and agreeing gives a "login player04" event, and accounts.get("player04").password reads "newpass2".

I leave out one check on purpose: that pressing the button during the countdown sends nothing. performClick on a disabled Android view still calls its click listener, so such a test would exercise the view framework rather than the screen. The disabled state already being asserted is the meaningful guarantee. I also leave out any check that the old code is refused after a resend. No toast text for that case appears anywhere in the class, and inventing one would test a message I have no basis for.

No existing check is loosened. The phone test and the other flows keep their exact steps. The forget test keeps its two-second advance and its 5\ds assertion, now through the helpers. The file's comment that after two seconds the label must read a value from 50s to 59s stays true as written. The new helpers are static and private and sit next to type and click. The two new tests sit beside the tests for the screens they cover.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,33 @@
         // A null toast means do not wait. Otherwise the method returns the text of the toast that
         // Ui.awaitToast found for the given text.
         return toast == null ? null : Ui.awaitToast(toast);
+    }
+
+    /**
+     * Seconds of main-looper time that outlast a code button's countdown. A label that reads 5\ds
+     * two seconds after the press ends within 61 seconds, so 65 leaves a margin.
+     */
+    private static final int COUNTDOWN_END_SECONDS = 65;
+
+    /** Advances the main looper's clock, so that the countdowns on the code buttons move on. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reads a view's label without the padding around it. */
+    private static String label(BaseActivity a, String id) {
+        return ((TextView) v(a, id)).getText().toString().trim();
+    }
+
+    /**
+     * Clears the backend's code for the key, presses the code button and waits for a new code to
+     * arrive, so the returned code comes from this press and not from an earlier one.
+     */
+    private static String resend(BaseActivity a, String id, String key) {
+        OfficialBackend.smsCodes.remove(key);
+        click(a, id, null);
+        Ui.await(() -> OfficialBackend.smsCodes.containsKey(key));
+        return OfficialBackend.smsCodes.get(key);
     }
 
     private void agree(String account) {
@@ -291,6 +320,33 @@
     }
 
     @Test
+    public void phoneCodeButtonComesBackWhenTheCountdownEndsAndTheResentCodeLogsIn() {
+        start();
+        IndexActivity index = Ui.open(IndexActivity.class);
+        v(index, "ln5_account_regist_protocal_chk").performClick();
+        type(index, "ln5_index_phone_edt", "13900000000");
+        click(index, "ln5_index_next_btn", null);
+        CodeCountActivity code = Ui.open(CodeCountActivity.class);
+        Ui.await(() -> OfficialBackend.smsCodes.containsKey("13900000000"));
+        Ui.await(() -> !v(code, "ln4_code_count_code_btn").isEnabled());
+        // While the countdown runs, the button shows the seconds left.
+        assertTrue(label(code, "ln4_code_count_code_btn").matches("\\d+s"));
+
+        // Once the countdown is over, the button can be pressed again and no longer shows seconds.
+        idle(COUNTDOWN_END_SECONDS);
+        assertTrue(v(code, "ln4_code_count_code_btn").isEnabled());
+        assertFalse(label(code, "ln4_code_count_code_btn").matches("\\d+s"));
+
+        // A second press sends a new code and starts the countdown again; that code logs in.
+        String resent = resend(code, "ln4_code_count_code_btn", "13900000000");
+        Ui.await(() -> !v(code, "ln4_code_count_code_btn").isEnabled());
+        type(code, "ln4_code_count_code_edt", resent);
+        click(code, "ln4_code_count_submit_btn", null);
+        agree("13900000000");
+        assertTrue(code.isFinishing() && index.isFinishing());
+    }
+
+    @Test
     public void registerChecksInputsAndRefusesADuplicateThenLogsIn() {
         account("taken01", "secret3");
         start();
@@ -331,8 +387,8 @@
         Ui.await(() -> !v(forget, "ln5_forget_password_code_btn").isEnabled());
         // After two seconds of main-looper time, the button's countdown label must read a value
         // from 50s to 59s.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(((TextView) v(forget, "ln5_forget_password_code_btn")).getText().toString().trim().matches("5\\ds"));
+        idle(2);
+        assertTrue(label(forget, "ln5_forget_password_code_btn").matches("5\\ds"));
 
         type(forget, "ln5_forget_password_code_edt", OfficialBackend.smsCodes.get("player03"));
         type(forget, "ln5_forget_password_psw_edt", "newpass1");
@@ -341,4 +397,30 @@
         // Submitting the code resets the backend password and logs the account in.
         assertEquals("newpass1", OfficialBackend.accounts.get("player03").password);
     }
+
+    @Test
+    public void forgetPasswordCodeButtonComesBackWhenTheCountdownEndsAndTheResentCodeResets() {
+        account("player04", "oldpass2");
+        start();
+        click(Ui.open(IndexActivity.class), "ln5_index_account_btn", null);
+        click(Ui.open(LoginActivity.class), "ln5_login_forget_psw_btn", null);
+        ForgetPasswordActivity forget = Ui.open(ForgetPasswordActivity.class);
+        type(forget, "ln5_forget_password_accout_edt", "player04");
+        resend(forget, "ln5_forget_password_code_btn", "player04");
+        Ui.await(() -> !v(forget, "ln5_forget_password_code_btn").isEnabled());
+
+        // Once the countdown is over, the button can be pressed again and no longer shows seconds.
+        idle(COUNTDOWN_END_SECONDS);
+        assertTrue(v(forget, "ln5_forget_password_code_btn").isEnabled());
+        assertFalse(label(forget, "ln5_forget_password_code_btn").matches("\\d+s"));
+
+        // A second press sends a new code and starts the countdown again; that code resets.
+        String resent = resend(forget, "ln5_forget_password_code_btn", "player04");
+        Ui.await(() -> !v(forget, "ln5_forget_password_code_btn").isEnabled());
+        type(forget, "ln5_forget_password_code_edt", resent);
+        type(forget, "ln5_forget_password_psw_edt", "newpass2");
+        click(forget, "ln5_forget_password_submit_btn", null);
+        agree("player04");
+        assertEquals("newpass2", OfficialBackend.accounts.get("player04").password);
+    }
 }
